Scrolling a post out of view and back makes its row look up the subcategory again. By then the post already holds the display name in place of the id, so the name is sent as a database key. A name with a character such as "#" or "." is not a valid path and the bind fails. Any other name triggers a wasted read, blanks the category and blocks taps meanwhile.

A post whose subcategory has been resolved once should show it at once on every later bind. Rows reused for another post should never show that post's old image or count, and a rebind to the same post should not restart its live count.

Today every bind of a post empties tvCategoryName and calls CommonClass.subCategoryRef.child(model.getsCatId()) for a single read. When that read lands and the subcategory exists, it writes the display name into the model through setsCatId and the category image through setImage. The model comes from modelArrayList and lives as long as the list does. So the next bind of the same post, after scrolling away and back or after a notify, calls child() with the display name instead of the id.

Take a post whose sCatId is "sc1", where subcategory "sc1" is named "C# Basics". On the first bind the read for "sc1" lands and the model's sCatId becomes "C# Basics". On the second bind the row calls child("C# Basics"). The database client rejects "#", ".", "$", "[" and "]" in path segments and throws while building the reference, so the bind fails outright.

Now take a name like "Design". On the second bind the read for child("Design") finds nothing, and the code falls through to show sCatId, which is "Design", so the text looks right by accident. In the meantime the name is empty, and the click handler treats an empty name as not yet resolved, so a tap only shows "Please wait". A row that was fully resolved a moment ago becomes briefly unusable and pays a network round trip for nothing. If a display name ever equals some other subcategory's id, the row would even show the wrong subcategory.

The root of all three problems is that nothing tells the adapter a model has already been resolved. I cannot add a flag to PostModel from here. Keeping the raw id somewhere would let me read again correctly, but reading again is exactly the waste I want to avoid. So the adapter itself keeps a set of the models whose read has landed, built from an IdentityHashMap through Collections.newSetFromMap.

I compare by identity on purpose. If PostModel overrides equals by its fields, a fresh copy of the same post, holding the raw id, would wrongly count as resolved. That copy would then show the raw id forever. With identity, a reloaded list of new objects is simply read again.

The cost is that models from earlier lists stay in the set for the adapter's lifetime. That is bounded by what the screen has loaded, and the adapter is probably created along with the fragment. I accept it rather than reach for a weak identity map, which the standard library does not have.

With the set in place, the bind splits in two. A resolved model goes straight to a new helper, showSubCategory, which sets the text and starts the Glide load. That is the same code that used to sit inside the callback, with its try and catch and log tag unchanged. An unresolved model empties the name as before and issues the read.

The callback changes meaning slightly. It now applies the result to the model even when the holder has moved on to another post, and adds the model to the set. Only the display step is skipped when holder.model no longer matches.

Today a late result is thrown away completely, so the next bind of that post reads again. Keeping the result costs nothing and means the post shows at once next time. Two reads can be in flight for one model, when it is rebound before the first lands. Both were issued while sCatId still held the raw id, so both are valid lookups. Only the first to arrive writes into the model; the second finds the model already in the set and just shows it.

onCancelled stays without effect on the model, so a failed read leaves the post unresolved and its next bind tries again. I say so in a comment.

Two reuse problems sit next to this. An unresolved row keeps whatever image the previous post put into imgSubCat until the read lands. The holder also keeps the previous post's proposal count visible until the new live query reports; the constructor hides tvPostRequest only once, when the row is created.

For the image I add clearSubCategoryImage. It calls Glide.with(context).clear on the view, so a load still aimed at it is dropped, then shows R.drawable.place_holder_wait. The Glide call sits in the same try and log as the existing load. For the count I hide tvPostRequest whenever a new query is attached, and the first snapshot then shows it again if there are matches.

The live count also restarts on every bind today. The old pair is always removed and a new one attached, even when the row is rebound to the very post it already follows. I give the holder a countModel and keep the existing listener when countModel is the same object and a listener is attached.

That requires onViewRecycled to null out countListener, countQuery and countModel after detaching. Otherwise a recycled row rebound to the same model would believe a dead listener is still live. I also null holder.model there, so a pending subcategory read never displays into a row that has been recycled. The row gets its model back on the next bind anyway.

Callers see no signature change. The constructor and the list handling stay as they are, and the fragment keeps creating the adapter with its context and list. What reaches PostDetailsActivity through savePost is the same resolved model as before, because the click rule still allows a tap only once the name is non-empty.

That rule now has two sources: the read, or an earlier resolution shown at once. In both cases the model carries its resolved values, so I reword the click comment, the file header, and the javadocs on model and countListener to match.

A test should bind a post, let its read land, then bind it again. It should check that only one read was issued, that the name appears without an empty phase, and that a name containing "#" causes no failure.

It should also rebind a row holding a resolved post to an unresolved one. There the image should fall back to the wait placeholder and the count should be hidden until the new query reports. Rebinding a row to the same model should leave its count listener attached rather than replaced. After recycling, binding the same model again should attach a fresh listener.

@@ -2,10 +2,12 @@
  * Shows a list of posts in item_ongoing_list rows. Each row gets its title, its description and a
  * time computed from the post id. A post-type label appears when the post has a vid. The row then
  * resolves its subcategory through a one-time read and follows the number of proposals for the
- * post through a live query. The holder remembers the bound model and the live query with its
- * listener, so a late subcategory result is dropped and the old listener is detached on rebind and
- * recycle. A tap stores the post in shared prefs and opens its details, but only once the category
- * name has arrived.
+ * post through a live query. The adapter remembers which posts have been resolved, so a post bound
+ * again shows its name at once instead of reading again. The holder remembers the bound model and
+ * the live query with its listener, so a late subcategory result is not shown in a row that moved
+ * on, and the old listener is detached when the row is bound to another post or recycled. A tap
+ * stores the post in shared prefs and opens its details, but only once the category name has
+ * arrived.
  */
 package com.alvanex.Adapter;
 
@@ -36,11 +38,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
     private String checker;
     private Context context;
     private ArrayList<PostModel> modelArrayList;
+    /**
+     * The posts whose subcategory read has landed, compared by reference. The read replaces a
+     * post's sCatId with the display name, so a post found here is shown as it is and its sCatId is
+     * never looked up again as an id.
+     */
+    private final Set<PostModel> resolvedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostModel, Boolean>());
 
     public PostAdapter(Context context, ArrayList<PostModel> modelArrayList) {
         this.context = context;
@@ -72,74 +84,87 @@
 
         Log.e("akash ", "CatName " + holder.tvCategoryName.getText().toString());
 
-        // If the subcategory exists, the model's sCatId is replaced by its display name and its
-        // image by the category image. The text view shows sCatId either way, so a missing
-        // subcategory shows the raw id. Until then the name is empty, also in a recycled row.
+        // The first bind of a post reads its subcategory once. If the subcategory exists, the
+        // model's sCatId is replaced by its display name and its image by the category image;
+        // otherwise sCatId keeps the raw id, which the text view then shows. Either way the post
+        // counts as resolved from then on.
         holder.model = model;
-        holder.tvCategoryName.setText("");
-        CommonClass.subCategoryRef.child(model.getsCatId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A holder rebound to another post meanwhile waits for that post's read.
-                if (holder.model != model) return;
-                if (snapshot.exists()) {
-                    CategoryModel catModel = snapshot.getValue(CategoryModel.class);
-                    model.setsCatId(catModel.getName());
-                    model.setImage(catModel.getImage());
+        if (resolvedPosts.contains(model)) {
+            // sCatId already holds what the read produced, so it is shown at once and never
+            // looked up again as an id.
+            showSubCategory(holder, model);
+        } else {
+            // Until the read lands the name is empty and the image of an earlier post is cleared,
+            // also in a recycled row.
+            holder.tvCategoryName.setText("");
+            clearSubCategoryImage(holder);
+            CommonClass.subCategoryRef.child(model.getsCatId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // The result belongs to the model even when the row has moved on, so the post
+                    // shows at once the next time it is bound. A second read issued for the same
+                    // model before the first landed still asked for the raw id, but only the
+                    // first result is applied.
+                    if (!resolvedPosts.contains(model)) {
+                        if (snapshot.exists()) {
+                            CategoryModel catModel = snapshot.getValue(CategoryModel.class);
+                            model.setsCatId(catModel.getName());
+                            model.setImage(catModel.getImage());
+                        }
+                        resolvedPosts.add(model);
+                    }
+                    // A holder rebound to another post meanwhile shows that post instead.
+                    if (holder.model != model) return;
+                    showSubCategory(holder, model);
                 }
-                holder.tvCategoryName.setText(model.getsCatId());
-                // Any exception while starting the load, for example from Glide.with, is logged
-                // and the image view is left as it was.
-                try {
-                    Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.drawable.place_holder_wait)
-                            .error(R.drawable.place_holder_error))
-                            .load(model.getImage())
-                            .into(holder.imgSubCat);
-                } catch (Exception e) {
-                    Log.e("image aadhr ", e.getMessage());
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    // The post stays unresolved, so its next bind reads again.
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        // This listener stays attached until the holder is bound again or recycled, so the count updates as
+            });
+        }
+
+        // A rebind to the very model the row already follows keeps its listener. Any other bind
+        // detaches the old pair and follows this post instead; the listener then stays attached
+        // until the holder is bound to another post or recycled, so the count updates as
         // proposals with this postId are added or removed. Zero matches hides the count.
-        if (holder.countListener != null) holder.countQuery.removeEventListener(holder.countListener);
-        // Matches every proposal whose postId child equals this post's id, and each snapshot holds
-        // all of them at once; for example, three matches give getChildrenCount() 3 and the label
-        // "3".
-        holder.countQuery = CommonClass.proposalRef.orderByChild("postId").equalTo(model.getId());
-        // addValueEventListener returns the listener it was given, so the holder keeps both halves
-        // of the pair needed to detach later.
-        holder.countListener = holder.countQuery
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            holder.tvPostRequest.setVisibility(View.VISIBLE);
-                            holder.tvPostRequest.setText(String.valueOf(snapshot.getChildrenCount()));
-                        } else {
-                            holder.tvPostRequest.setVisibility(View.GONE);
+        if (holder.countListener == null || holder.countModel != model) {
+            if (holder.countListener != null) holder.countQuery.removeEventListener(holder.countListener);
+            // The count of an earlier post stays hidden until the new query reports.
+            holder.tvPostRequest.setVisibility(View.GONE);
+            holder.countModel = model;
+            // Matches every proposal whose postId child equals this post's id, and each snapshot
+            // holds all of them at once; for example, three matches give getChildrenCount() 3 and
+            // the label "3".
+            holder.countQuery = CommonClass.proposalRef.orderByChild("postId").equalTo(model.getId());
+            // addValueEventListener returns the listener it was given, so the holder keeps both
+            // halves of the pair needed to detach later.
+            holder.countListener = holder.countQuery
+                    .addValueEventListener(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if (snapshot.exists()) {
+                                holder.tvPostRequest.setVisibility(View.VISIBLE);
+                                holder.tvPostRequest.setText(String.valueOf(snapshot.getChildrenCount()));
+                            } else {
+                                holder.tvPostRequest.setVisibility(View.GONE);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+
+                        }
+                    });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is emptied at bind and filled only by the subcategory read, with a
-                // display name or the raw id, so a non-empty name means that read has landed and
-                // model carries its resolved values.
+                // The name is empty only while the read of an unresolved post is pending. It is
+                // filled by that read, with a display name or the raw id, or at bind for a post
+                // resolved earlier, so a non-empty name means model carries its resolved values.
                 if (!TextUtils.isEmpty(holder.tvCategoryName.getText().toString())) {
                     // The post is stored under savePostDetails before PostDetailsActivity is
                     // started.
@@ -154,6 +179,37 @@
     }
 
 
+    /**
+     * Shows the subcategory name and image a post carries once its read has landed.
+     */
+    private void showSubCategory(@NonNull MyViewHolder holder, PostModel model) {
+        holder.tvCategoryName.setText(model.getsCatId());
+        // Any exception while starting the load, for example from Glide.with, is logged
+        // and the image view is left as it was.
+        try {
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
+                    .placeholder(R.drawable.place_holder_wait)
+                    .error(R.drawable.place_holder_error))
+                    .load(model.getImage())
+                    .into(holder.imgSubCat);
+        } catch (Exception e) {
+            Log.e("image aadhr ", e.getMessage());
+        }
+    }
+
+    /**
+     * Drops any load still aimed at the image view and shows the wait placeholder, so a reused row
+     * does not keep the image of an earlier post while its read is pending.
+     */
+    private void clearSubCategoryImage(@NonNull MyViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.imgSubCat);
+        } catch (Exception e) {
+            Log.e("image aadhr ", e.getMessage());
+        }
+        holder.imgSubCat.setImageResource(R.drawable.place_holder_wait);
+    }
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
@@ -163,6 +219,12 @@
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         // A row put aside, or every row when the screen closes and drops the adapter, stops following.
         if (holder.countListener != null) holder.countQuery.removeEventListener(holder.countListener);
+        // The pair is forgotten so the next bind attaches afresh even for the same post, and a
+        // subcategory read still pending for this row is no longer shown in it.
+        holder.countListener = null;
+        holder.countQuery = null;
+        holder.countModel = null;
+        holder.model = null;
         super.onViewRecycled(holder);
     }
 
@@ -171,14 +233,19 @@
         TextView tvTitle, tvSubTitle, tvCategoryName, tvTime, tvPostRequest, tvPostType;
         ImageView imgSubCat;
         /**
-         * The post last bound to this holder; the subcategory callback compares it by reference to
-         * drop results meant for an earlier post.
+         * The post last bound to this holder, or null after recycling; the subcategory callback
+         * compares it by reference to keep results meant for another post out of this row.
          */
         PostModel model;
         Query countQuery;
         /**
-         * Null until the first bind and always set together with countQuery, so a non-null
-         * listener means the query is set too.
+         * The post the live query follows, compared by reference so a rebind to the same model
+         * keeps the listener.
+         */
+        PostModel countModel;
+        /**
+         * Null until the first bind and again after recycling, and always set together with
+         * countQuery and countModel, so a non-null listener means both are set too.
          */
         ValueEventListener countListener;
 
